Visitor sync fails on servers whose visitors carry no GUID. On older chat servers, syncVisitors is meant to match visitors by numeric id, but it still uses each visitor's GUID as a Hashtable key. A visitor without a GUID therefore makes the whole poll throw NullPointerException, and the visitor list stops updating.

The sync should use only the key of the current server mode from start to finish. It should not trip over the other key or over a missing key. It should also keep each visitor in the list only once, even when a poll names the same new visitor twice.

syncVisitors merges one server poll into the cached visitor list. It builds two local Hashtables for every entry. noLongerOnline is keyed by numeric visitorId and diffs is keyed by visitorGuid. Both are filled from the verbose, change and new-visitor vectors, whatever the server mode. The same happens for the cached list: every cached visitor goes into both existingVisitors and existingVisitorsByGuid. Only after that does the code pick the table that matches isChatServer9OrLater.

The weakness is that java.util.Hashtable rejects null keys. In numeric mode the code still calls diffs.put(state.visitorGuid, state), diffs.put(detail.visitorGuid, detail) and existingVisitorsByGuid.put(curVisitor.visitorGuid, curVisitor). In the add loop it calls existingVisitorsByGuid.containsKey(curVisitor.visitorGuid) before it even checks syncMethodGuidBased. An older server identifies visitors by number, so it is probably the one most likely to send visitors without a GUID. Nothing in the class makes sure a GUID is set. One such visitor throws NullPointerException out of the whole call, and the merge never runs.

GUID mode has the same problem in the other direction. A null entry in serverIds, or a visitor with a null visitorGuid, throws from diffs.put. A single bad entry should not block the rest of the poll.

Two smaller inconsistencies sit in the same method. The flag is read once into syncMethodGuidBased, but the cached-visitor loop reads GlobalBean.getInstance().isChatServer9OrLater again for every visitor, and the return reads it a third time. If the flag changed during the call, the method could match in one mode, add in the other and report the count of either. The second inconsistency is in the add loop. It checks new visitors only against the list as it stood at the start. A visitor named twice in newvisitors therefore goes into the list twice, while the index keeps only one entry for its key. The list and the index then disagree, and the returned count is one too high.

My approach is to decide the key once per visitor and use only that key. A small static helper returns the visitor's GUID in GUID mode, and Long.valueOf of its numeric id otherwise. It takes the id as a long and the GUID as an Object, so it fits VisitorState, Visitor and VisitorChatDetail alike without assuming how those types relate. I have to check that VisitorChatDetail.visitorId is a numeric field. The old code autoboxed it into the same map that is later probed with Long.valueOf, so it probably is. A second helper returns visitorsByGuid or visitorsById for the mode. A third puts into the presence table only when the key is not null. With that, the two presence tables become one table and the two existing-visitor tables become one.

I considered keeping both tables and only guarding each GUID put with a null check. That would add six scattered guards and leave the mode read three times. It would also keep the duplicated bookkeeping that lets the two paths drift apart. The fields visitorsById and visitorsByGuid are documented as maintained only in their own mode. Working through a single index chosen up front matches that documentation directly, and the add, remove and return steps collapse to one path each.

Each entry in serverIds becomes a key up front. In numeric mode that is Long.valueOf(Long.parseLong(...)), and in GUID mode the string itself. All of them are converted before the presence table is filled. The presence table is local, so a non-numeric id in numeric mode still throws NumberFormatException before any cached state changes. The comment saying so stays true, with "in numeric mode" added. A null string in GUID mode becomes a null key and is skipped rather than throwing.

The three vectors still go into the presence table in the same order: verbose visitors, then changes, then new visitors. Later sources still overwrite earlier ones for the same key, so the existing comment about precedence still holds. A new visitor already in the cache is still applied to the cached object through updateVisitorWithDiff. The TRUE marker still keeps a visitor unchanged.

A cached visitor with no key in the current mode cannot be matched against anything in the poll. I treat it like a visitor the server no longer lists: it is queued for removal, and removing it from the list cleans the list. A new visitor with no key in the current mode is skipped, because it could not be indexed or found by the next sync. When the add loop adds a visitor, it also records the key in existingVisitors. A second copy in the same poll is then recognised and skipped, and each key is added at most once. Removal still takes the visitor out of the list. It now takes its key out of the mode's index, which is the same map the old per-mode removal loops touched.

For a numeric example, suppose the server is older, the cache is empty, serverIds is {"5"}, and newvisitors holds one Visitor with id 5 and a null GUID. Today the new-visitor loop calls diffs.put(null, ...), and the call throws NullPointerException with nothing added. After the change, the presence table holds 5 mapped to that visitor. The add loop finds no cached key 5, so it adds the visitor to the list and to visitorsById and returns 1.

For a GUID example, suppose the cache is empty and newvisitors lists a visitor with GUID "a" twice. Today both copies are appended to visitors, visitorsByGuid ends up with one entry for "a", and the call returns 2. After the change, the first copy is added, the second finds "a" already recorded, and the call returns 1 with one list entry.

The worked example in the comment before the sort still holds. In numeric mode, with serverIds {"5","7"}, a cache of 5 and 9 and a new visitor 7, visitor 5 stays, 9 is removed, 7 is added and the call returns 1. The sort and the comparator are untouched. The return becomes the single added counter, and its comment now says it counts additions under the current mode's key. The long visitorId local goes away, and the comments that describe both key kinds are rewritten to describe the single table.

A test should cover several cases. In numeric mode, null GUIDs in the verbose, change and new-visitor vectors and in the cached list must sync without throwing and give the same result as non-null GUIDs. In GUID mode, a null serverIds entry is ignored, and a new visitor without a GUID is not added. A visitor listed twice in newvisitors is added once, and the count matches the growth of the list and of the mode's index. A test should also confirm that a non-numeric id in numeric mode still throws NumberFormatException and leaves visitors unchanged.

@@ -264,37 +264,54 @@
       this.systemConfig = systemConfig;
    }
 
+   /**
+    * The key a visitor goes by in syncVisitors: its GUID in GUID mode, otherwise its numeric id as
+    * a Long. In GUID mode this is null for a visitor without a GUID.
+    */
+   private static Object visitorKey(boolean guidBased, long id, Object guid) {
+      return guidBased?guid:Long.valueOf(id);
+   }
+
+   /**
+    * The index syncVisitors maintains in the given mode.
+    */
+   private Hashtable visitorIndex(boolean guidBased) {
+      return guidBased?this.visitorsByGuid:this.visitorsById;
+   }
+
+   /**
+    * Records value under key in present; a null key, which a Hashtable rejects, is skipped.
+    */
+   private static void putPresent(Hashtable present, Object key, Object value) {
+      if(key != null) {
+         present.put(key, value);
+      }
+   }
+
    // Older chat servers identify visitors by numeric id, version 9 and later by GUID
    public int syncVisitors(String[] serverIds, Vector verboseVisitors, Vector changes, Vector newvisitors) {
-      // Despite its name, this holds every visitor still present, keyed by numeric id:
-      // Boolean.TRUE for ids listed only in serverIds, or the object from one of the three
-      // vectors.
-      Hashtable noLongerOnline = new Hashtable();
-      // The GUID-keyed twin of noLongerOnline, filled the same way; below, only the map matching
-      // the server mode is read.
-      Hashtable diffs = new Hashtable();
+      // Every visitor still present, keyed only by the current mode's key (see visitorKey):
+      // Boolean.TRUE for keys listed only in serverIds, or the object from one of the three
+      // vectors. An entry with no key in this mode is left out, as a Hashtable takes no null key.
+      Hashtable present = new Hashtable();
       int added = 0;
+      // Read once, so the whole call keys by one mode even if the flag changes meanwhile.
       boolean syncMethodGuidBased = GlobalBean.getInstance().isChatServer9OrLater;
-      long visitorId;
+      // visitorsByGuid in GUID mode, visitorsById otherwise.
+      Hashtable index = this.visitorIndex(syncMethodGuidBased);
       int i;
       // With null or empty serverIds no markers are added, so only visitors named in the three
       // vectors survive the pass.
       if(serverIds != null && serverIds.length > 0) {
-         long[] ids = new long[serverIds.length];
-         if(!syncMethodGuidBased) {
-            // All ids are parsed before any cache state changes, so a non-numeric id throws
-            // NumberFormatException and leaves the cache untouched.
-            for(i = 0; i < serverIds.length; ++i) {
-               ids[i] = Long.parseLong(serverIds[i]);
-            }
-         }
-
+         Object[] keys = new Object[serverIds.length];
+         // All ids are parsed before any cache state changes, so in numeric mode a non-numeric id
+         // throws NumberFormatException and leaves the cache untouched.
          for(i = 0; i < serverIds.length; ++i) {
-            if(!syncMethodGuidBased) {
-               noLongerOnline.put(ids[i], Boolean.TRUE);
-            } else {
-               diffs.put(serverIds[i], Boolean.TRUE);
-            }
+            keys[i] = syncMethodGuidBased?serverIds[i]:Long.valueOf(Long.parseLong(serverIds[i]));
+         }
+
+         for(i = 0; i < serverIds.length; ++i) {
+            putPresent(present, keys[i], Boolean.TRUE);
          }
       }
 
@@ -304,16 +321,14 @@
 
       while(elements.hasMoreElements()) {
          VisitorState state = (VisitorState)elements.nextElement();
-         noLongerOnline.put(state.visitorId, state);
-         diffs.put(state.visitorGuid, state);
+         putPresent(present, visitorKey(syncMethodGuidBased, state.visitorId, state.visitorGuid), state);
       }
 
       elements = changes.elements();
 
       while(elements.hasMoreElements()) {
          VisitorChatDetail detail = (VisitorChatDetail)elements.nextElement();
-         noLongerOnline.put(detail.visitorId, detail);
-         diffs.put(detail.visitorGuid, detail);
+         putPresent(present, visitorKey(syncMethodGuidBased, detail.visitorId, detail.visitorGuid), detail);
       }
 
       elements = newvisitors.elements();
@@ -322,93 +337,74 @@
          // A Visitor is a VisitorState, so a new visitor already in the cache is applied below as
          // a diff to the cached one.
          VisitorState newVisitor = (Visitor)elements.nextElement();
-         noLongerOnline.put(newVisitor.visitorId, newVisitor);
-         diffs.put(newVisitor.visitorGuid, newVisitor);
-      }
-
-      List removedById = new ArrayList();
-      List removedByGuid = new ArrayList();
+         putPresent(present, visitorKey(syncMethodGuidBased, newVisitor.visitorId, newVisitor.visitorGuid), newVisitor);
+      }
+
+      List removedVisitors = new ArrayList();
+      // Cached visitors by the current mode's key as they stood at the start of the call; the add
+      // step below also records each visitor it adds, so a key is added at most once.
       Hashtable existingVisitors = new Hashtable();
-      Hashtable existingVisitorsByGuid = new Hashtable();
       Iterator iterator = this.visitors.iterator();
 
       Visitor curVisitor;
-      // Every cached visitor goes into existingVisitors before the add step, so new visitors are
-      // checked against the list as it stood at the start of the call.
+      Object key;
       while(iterator.hasNext()) {
          curVisitor = (Visitor)iterator.next();
-         visitorId = curVisitor.visitorId;
-         existingVisitors.put(Long.valueOf(visitorId), curVisitor);
-         existingVisitorsByGuid.put(curVisitor.visitorGuid, curVisitor);
-         Object diff;
-         if(!GlobalBean.getInstance().isChatServer9OrLater) {
-            diff = noLongerOnline.get(Long.valueOf(visitorId));
-            if(diff != null) {
-               // A value that is not a VisitorState, such as the TRUE marker, keeps the visitor
-               // unchanged; a visitor with no entry at all is queued for removal.
-               if(diff instanceof VisitorState) {
-                  curVisitor.updateVisitorWithDiff((VisitorState)diff);
-               }
-            } else {
-               // Removal is deferred because removing from the list while this iterator walks it
-               // would throw ConcurrentModificationException.
-               removedById.add(curVisitor);
+         key = visitorKey(syncMethodGuidBased, curVisitor.visitorId, curVisitor.visitorGuid);
+         // A cached visitor without a key in this mode cannot be matched against the poll and is
+         // queued for removal like one the server no longer lists.
+         Object diff = null;
+         if(key != null) {
+            existingVisitors.put(key, curVisitor);
+            diff = present.get(key);
+         }
+
+         if(diff != null) {
+            // A value that is not a VisitorState, such as the TRUE marker, keeps the visitor
+            // unchanged; a visitor with no entry at all is queued for removal.
+            if(diff instanceof VisitorState) {
+               curVisitor.updateVisitorWithDiff((VisitorState)diff);
             }
          } else {
-            diff = diffs.get(curVisitor.visitorGuid);
-            if(diff != null) {
-               if(diff instanceof VisitorState) {
-                  curVisitor.updateVisitorWithDiff((VisitorState)diff);
-               }
-            } else {
-               removedByGuid.add(curVisitor);
-            }
+            // Removal is deferred because removing from the list while this iterator walks it
+            // would throw ConcurrentModificationException.
+            removedVisitors.add(curVisitor);
          }
       }
 
       elements = newvisitors.elements();
-      int addedByGuid = 0;
 
       while(elements.hasMoreElements()) {
          curVisitor = (Visitor)elements.nextElement();
-         // A visitor is added only under the current mode's key and only if that key was not
-         // cached at the start; a visitor listed twice in newvisitors is added both times.
-         if(!existingVisitors.containsKey(Long.valueOf(curVisitor.visitorId)) && !syncMethodGuidBased) {
+         key = visitorKey(syncMethodGuidBased, curVisitor.visitorId, curVisitor.visitorGuid);
+         // A visitor is added only under the current mode's key and only if that key was neither
+         // cached at the start nor added earlier in this loop; one without such a key is skipped.
+         if(key != null && !existingVisitors.containsKey(key)) {
             this.visitors.add(curVisitor);
-            this.visitorsById.put(Long.valueOf(curVisitor.visitorId), curVisitor);
+            index.put(key, curVisitor);
+            existingVisitors.put(key, curVisitor);
             ++added;
          }
-
-         if(!existingVisitorsByGuid.containsKey(curVisitor.visitorGuid) && syncMethodGuidBased) {
-            this.visitors.add(curVisitor);
-            this.visitorsByGuid.put(curVisitor.visitorGuid, curVisitor);
-            ++addedByGuid;
-         }
-      }
-
-      iterator = removedById.iterator();
+      }
+
+      iterator = removedVisitors.iterator();
 
       Visitor removed;
       while(iterator.hasNext()) {
          removed = (Visitor)iterator.next();
          this.visitors.remove(removed);
-         this.visitorsById.remove(Long.valueOf(removed.visitorId));
-      }
-
-      iterator = removedByGuid.iterator();
-
-      while(iterator.hasNext()) {
-         removed = (Visitor)iterator.next();
-         this.visitors.remove(removed);
-         this.visitorsByGuid.remove(removed.visitorGuid);
+         key = visitorKey(syncMethodGuidBased, removed.visitorId, removed.visitorGuid);
+         if(key != null) {
+            index.remove(key);
+         }
       }
 
       // Example of the order, numeric mode: serverIds {"5","7"}, cache holds 5 and 9, newvisitors
       // holds 7. 5 stays (TRUE marker), 9 has no entry and is removed, 7 is added, and the call
       // returns 1.
       Collections.sort(this.visitors, new DataCache.VisitorComparator());
-      // Returns only the count for the current mode.
-      return GlobalBean.getInstance().isChatServer9OrLater?addedByGuid:added;
+      // Returns the number of visitors added under the current mode's key.
+      return added;
    }
 
    public Hashtable getVisitorsById() {
